The eagle gas shell ignores living things in its path and fizzles if its flight runs long. It only goes off on touching ground or colliding sideways. It falls straight through a mob, player or flying creature, and a shell still in the air when its flight limit runs out is simply deleted, so no gas is released at all. The shell should go off where it strikes a living target, and burst where it is when its flight time runs out. Only a shell that falls out of the world should vanish without effect. Spectators must not set it off.

Today the tick has a single removal check with two conditions joined by or. When `flightTicks` has reached `MAX_FLIGHT_TICKS`, or the shell's y is below the world's minimum build height, `m_146870_()` is called and the tick returns. Nothing else happens: no direct damage, no explosion, no gas zone. After that the velocity from the falling helper replaces the old one, `m_6478_` moves the shell, and `onLanded` runs only when `m_20096_()` or `f_19863_` is true.

`m_6478_` with `MoverType.SELF` resolves collisions against blocks, not against mobs or players. So a shell aimed at a target standing under open sky never reacts to the body it passes through. Usually it lands at that target's feet a tick later, and the `HIT_RADIUS` box catches it anyway. But anything off the ground is missed completely: a creature hovering over the target, or a mob on a tall pillar beside the path. The shell falls through and bursts at ground level, maybe tens of blocks below.

The timeout is the second gap. Take a `MAX_FLIGHT_TICKS` of 100, the value the existing comment uses, and a shell still at y = 70 over a deep chasm when `flightTicks` reaches 100. The shell is discarded and the whole airstrike is wasted. That limit is there as a safety net against shells that never settle. For a gas payload, the sensible end of that net is an air burst, not silent removal. The minimum-build-height case is different: a shell that has fallen out of the world has nowhere meaningful to release gas. So I split the two conditions. The below-world check stays first and keeps discarding silently. The flight-limit check, still before the increment so the shell still moves on exactly 100 ticks, now detonates instead.

Because detonation now has three triggers, `onLanded` becomes a misleading name, and I rename it `detonate`. It is private, so nothing outside the class depends on it. Its body stays exactly as it is: shared damage source, direct hits in the bounding box grown by `HIT_RADIUS`, the silent explosion keeping or destroying blocks by `safeMode`, the release sound, the scheduled gas zone, then removal. It always works from the shell's current position, which matters for how I place the contact burst.

For entity contact I first thought of sweeping before the move, from the current position along the velocity. That is wrong when a block lies between the shell and the entity. With a roof between the shell and a mob underneath, a pre-move sweep would find the mob through the roof and burst inside the building. Instead I take the position before the move, call `m_6478_` as now, and take the position after it. The block collision has already clamped that second point, so sweeping only the segment actually travelled can never reach an entity behind a wall or floor. If something is met on that segment, it is met before the point where the shell stopped, so it wins over a landing at the end of the same tick.

The sweep itself goes into a new private method. It queries `LivingEntity` instances whose boxes meet the box spanned by the start and end points. That query box is grown by half the shell's width, taken from `m_20205_()` rather than hard-coding the 0.4 size the entity type is registered with. For each candidate it grows the candidate's box by the same half-width, which on the horizontal axes turns "the shell's box touches the entity" into "the shell's reference point crosses the grown box". It then asks `AABB.m_82371_` (clip) for the first crossing point. If the grown box already contains the start point, clip would report nothing, because the entry face lies behind the ray. So that case is tested first with `m_82390_` and counts as contact at the start itself. Of all hits, the one closest to the start by `m_82557_` wins, so two mobs stacked in the path resolve to the upper one.

The filter keeps the existing `m_6084_` liveness test and adds `!m_5833_()` so spectators never trigger the fuse. A spectator drifting through the strike zone would otherwise burst a shell high above the real target. The direct-damage loop in `detonate` keeps its own filter unchanged; spectators are not part of what this task asks to alter there.

When a contact is found, the shell is moved to the contact point with `m_6034_` before `detonate` runs. Without that, the explosion, sound and gas zone would still use the post-move coordinates. The `HIT_RADIUS` box would also still be built around where the shell ended up, not where it touched the victim. The position is the shell's foot point, which is the leading edge while falling, so a top-down contact sits exactly on the grown top face of the struck entity.

That raises one edge case worth pinning in a test. At a top-down contact point, the shell's own box sits half its width above the struck entity's real box rather than touching it. Vanilla box intersection is strict, so the struck entity is only guaranteed a direct hit when `HIT_RADIUS` is above half the shell's width. The configured radius is probably always above that for this stratagem, but a test with a radius of half the shell's width should show whether that assumption holds.

For a worked example, take a shell at foot height 100.0 with the helper returning a downward step of 1.5, and a creature whose box spans y 98.0 to 99.5 directly below. With 0.4 width the padding is 0.2. Today the shell ends the tick at 98.5, inside the creature, takes no notice, and keeps falling to the ground. With the new lines the segment from 100.0 to 98.5 crosses the grown top face at 99.7. The shell is placed at 99.7 and detonates there, gassing the creature's position.

For the timeout example, with a limit of 100 and the shell hanging at y = 70 on its 101st moving attempt, the old code deletes it. The new code calls `detonate` at y = 70, producing the explosion and a gas zone there. A shell at y below `m_141937_()` on the same tick is still discarded, because that check comes first.

Two more edge cases. A shell loaded from a save whose `FlightTicks` already meets a since-lowered limit now bursts on its first tick after any remaining spawn delay, rather than disappearing. That is consistent with the new fuse meaning. A stalled shell whose start and end coincide gives a degenerate segment. The containment check still catches an entity standing over it, and clip simply finds nothing otherwise. Saved data is untouched: no keys are added or renamed, so existing worlds load exactly as before.

The comments need mending alongside. The class header describes detonation as happening only on ground or sideways contact, the `safeMode` note speaks of the "landing" explosion, and the removal comment in the tick describes a silent removal at the limit. Each becomes false and gets rewritten. The one new import is `AABB`, for building the query box and the grown target boxes.

Tests should cover five things. First, a shell falling onto a raised living entity detonates at that entity's grown top face and not at the ground below. Second, an entity behind a solid block on the travelled line is never reported. Third, a spectator in the path is ignored. Fourth, a shell reaching `MAX_FLIGHT_TICKS` in open air schedules a gas zone at its current height. Fifth, a shell under the minimum build height is still removed without any explosion or gas zone.

@@ -1,7 +1,10 @@
 /*
  * Ticks only on the server: after an optional spawn delay it is steered each tick toward its
- * flight target by a fall-speed velocity helper. On touching ground or colliding sideways it deals
- * direct damage, sets off an explosion and schedules a lingering gas zone, then removes itself.
+ * flight target by a fall-speed velocity helper. It detonates on striking a living entity along the
+ * path it actually travelled, on touching ground or colliding sideways, or where it hangs once its
+ * flight budget runs out: it deals direct damage, sets off an explosion and schedules a lingering
+ * gas zone, then removes itself. Only a shell that drops below the world's minimum build height is
+ * discarded without effect.
  * Its balance comes from initialize, or after a load is rebuilt lazily from current defaults plus
  * saved numbers. Saving stores target, owner, timers, safe mode and a numeric copy of the balance,
  * and loading clears the balance so captureBalance rebuilds it.
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -54,8 +58,8 @@
     private int spawnDelayTicks;
     private int flightTicks;
     /**
-     * A save without the SafeMode key also loads as true; in safe mode the landing explosion keeps
-     * blocks instead of destroying them.
+     * A save without the SafeMode key also loads as true; in safe mode the detonation explosion
+     * keeps blocks instead of destroying them.
      */
     private boolean safeMode = true;
     private StratagemBalance balance;
@@ -110,24 +114,39 @@
             return;
         }
 
-        // The removal check comes before the increment: with a limit of 100 the shell moves on 100
-        // ticks and is removed on the next. It is also removed once it drops below the world's
-        // minimum build height.
-        if (flightTicks >= balance.intValue(BalanceField.MAX_FLIGHT_TICKS) || m_20186_() < m_9236_().m_141937_()) {
+        // A shell below the world's minimum build height has left the world and is discarded
+        // without effect.
+        if (m_20186_() < m_9236_().m_141937_()) {
             m_146870_();
             return;
         }
+        // The fuse check comes before the increment: with a limit of 100 the shell moves on 100
+        // ticks and bursts where it hangs on the next, so a shell that never lands still releases
+        // its gas instead of vanishing.
+        if (flightTicks >= balance.intValue(BalanceField.MAX_FLIGHT_TICKS)) {
+            detonate(serverLevel);
+            return;
+        }
         flightTicks++;
 
         // Velocity is replaced every tick rather than accumulated, so aim and fall speed come
         // entirely from the helper.
+        Vec3 start = new Vec3(m_20185_(), m_20186_(), m_20189_());
         m_20256_(EagleMomentumFlight.fallingVelocity(this, flightTarget, balance.value(BalanceField.FALL_SPEED)));
         m_6478_(MoverType.SELF, m_20184_());
-
-        // Landing means touching ground or colliding sideways; until then smoke is emitted on even
-        // flight ticks.
-        if (m_20096_() || f_19863_) {
-            onLanded(serverLevel);
+        Vec3 end = new Vec3(m_20185_(), m_20186_(), m_20189_());
+
+        // The move stops only at blocks, so the path actually travelled this tick is swept for
+        // living entities; a block in the way has already cut that path short. Striking an entity
+        // places the shell at the contact point and detonates it there, ahead of any landing at
+        // the end of the same path. Otherwise landing means touching ground or colliding sideways;
+        // until then smoke is emitted on even flight ticks.
+        Vec3 contact = findEntityContact(serverLevel, start, end);
+        if (contact != null) {
+            m_6034_(contact.f_82479_, contact.f_82480_, contact.f_82481_);
+            detonate(serverLevel);
+        } else if (m_20096_() || f_19863_) {
+            detonate(serverLevel);
         } else if (flightTicks % 2 == 0) {
             serverLevel.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_(), m_20189_(),
                 2, 0.1, 0.05, 0.1, 0.01);
@@ -135,11 +154,13 @@
     }
 
     /**
-     * Order on landing: direct damage to living entities in the bounding box grown by HIT_RADIUS,
-     * a silent explosion that keeps or destroys blocks by safeMode, the release sound, then a gas
-     * zone at the same point, and finally removal so this runs once.
-     */
-    private void onLanded(ServerLevel level) {
+     * Runs for every detonation, whether from striking an entity, landing or an expired fuse, and
+     * always at the shell's current position. Order: direct damage to living entities in the
+     * bounding box grown by HIT_RADIUS, a silent explosion that keeps or destroys blocks by
+     * safeMode, the release sound, then a gas zone at the same point, and finally removal so this
+     * runs once.
+     */
+    private void detonate(ServerLevel level) {
         ServerPlayer owner = StratagemOwnerHelper.getOwner(level, ownerUUID);
 
         // One damage source is created and shared by every direct hit.
@@ -170,6 +191,31 @@
             balance.intValue(BalanceField.POISON_PENETRATION_LEVEL));
 
         m_146870_();
+    }
+
+    /**
+     * Finds where the segment from start to end first meets a living entity, or returns null when
+     * it meets none. Each entity's box is grown by half the shell's width so the shell's sides
+     * count, not only its reference point; an entity whose grown box already holds start is met at
+     * start. When several are met, the one closest to start wins. Spectators never count, since
+     * they take no part in the world.
+     */
+    private Vec3 findEntityContact(ServerLevel level, Vec3 start, Vec3 end) {
+        double padding = m_20205_() / 2.0;
+        Vec3 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(start, end).m_82400_(padding),
+                candidate -> candidate.m_6084_() && !candidate.m_5833_())) {
+            AABB box = target.m_20191_().m_82400_(padding);
+            Vec3 hit = box.m_82390_(start) ? start : box.m_82371_(start, end).orElse(null);
+            if (hit == null) continue;
+            double distance = start.m_82557_(hit);
+            if (distance < nearestDistance) {
+                nearest = hit;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override public boolean m_6469_(DamageSource source, float amount) {
